Social media icons and visiting cards each have a helper that returns the full URL of one image and switches to the cdn setting in POS mode. Order images have no such helper. Callers only get the bucket and folder of the order images, and must add the scheme, the image name and the POS-mode choice themselves.

Give order images the same single-image URL, following the same POS and bucket rules. Those rules should not gain another copy that can drift from the rest. Every existing URL helper must keep returning exactly what it returns today.

The gap is easiest to see by comparing the helpers. getSocialMediaIconUrl and getVisitingCardUrl both take an optional context and an image name, and both return a URL that is ready to load. For order images there is only getOrderImagesBase, which returns the bucket and folder with no scheme, host or trailing slash, and buildS3Url, which takes a path and falls back to the order image folder when that path is empty.

Neither of those two can respect POS mode, because neither receives a context and JewelPosMode needs one. A screen that shows an order image on a POS device therefore has to read the cdn setting and join the parts itself, or it uses the bucket when the other images come from the cdn. Either way, the caller has to know a rule that this class already applies for icons and cards.

The quickest solution is to copy getVisitingCardUrl and change the folder. I don't want that, because the bucket rule is already written out in five functions: the two lookups, the lower-cased suffix and the check for "1" are the same each time. The POS choice is written out twice. A copy would make it six and three, and a later change to the bucket layout would have to find all of them. The order image URL should depend on one statement of each rule.

So I add two private functions. resolveBucket holds the bucket rule and returns a nullable String, because the configured name is a map lookup that can be missing. resolveImageUrl takes the context, a folder and an image name, and makes the POS choice. The new public getOrderImageUrl passes "uploads/kam_order_images" to it, and the icon and visiting card helpers pass their own folders. The two base helpers and buildS3Url need only the bucket, so they call resolveBucket directly.

I considered giving buildS3Url or getOrderImagesBase an optional context instead. buildS3Url accepts any path, so a POS switch there would also affect paths that have nothing to do with order images. getOrderImagesBase promises a value without a scheme, and a cdn value may well contain one. A separate function with the same parameters as the icon and card helpers is easier to predict, and it leaves both existing signatures alone.

Take a bucket name of "shop-images", the unified flag set to "1", a null context and the image "a1.jpg". Today getOrderImagesBase returns "shop-images/demo/uploads/kam_order_images", and the caller still has to add the https scheme, a slash and the name. With the change, getOrderImageUrl returns the https scheme followed by "shop-images/demo/uploads/kam_order_images/a1.jpg". getOrderImagesBase still returns the same string as before.

Now take a context in which POS mode is enabled and a cdn setting of "assets/". getVisitingCardUrl returns "assets/uploads/visiting_card/a1.jpg" today and still does afterwards, because resolveImageUrl joins cdn, folder, slash and name in the same order. getOrderImageUrl returns "assets/uploads/kam_order_images/a1.jpg". The cdn value is still joined with no separator, so it must still end in a slash. I keep that requirement and its comment, because adding a slash here would change existing URLs.

A missing bucket name needs care. Today a null base is interpolated into the string, so the result contains the text "null", and with the flag on it contains "null/demo". Returning String? from resolveBucket and interpolating it in the callers keeps both results. An early return or an empty default would be neater, but it would change what existing callers receive. An empty image name also stays unchecked, as in the icon and card helpers, and gives a URL that ends in the folder and a slash.

One internal difference is that in POS mode the icon and card helpers no longer look up the bucket settings, since resolveBucket is called only in the other branch. The value was unused there and the lookups are plain map reads, so the result is the same. What I cannot settle from this code is whether the cdn serves order images under the same folder as the bucket. The visiting card helper uses one folder for both, so it is probably true, but it should be checked before a screen switches to the new function.

Tests should pin the null-context case for all three image URLs with the flag set to "1", set to another value and missing, and check that only "1" adds "/demo". They should also compare buildS3Url and both base helpers with their present strings, including the case with no bucket name. The POS branch needs a context for which JewelPosMode reports enabled. There the test should check that each of the three folders follows the cdn value directly, and that the bucket name does not appear in the result.

@@ -113,12 +113,19 @@
             return number.toLong()
         }
 
-        fun buildS3Url(path: String): String {
+        /**
+         * The bucket rule shared by every URL helper. Null when no bucket name is configured and
+         * the unified flag is not "1".
+         */
+        private fun resolveBucket(): String? {
             val base = AppConfig.getInstance().cacheByKey["jewelkam_bucket_name"]
             val suffix = "DEMO".lowercase(Locale.ROOT)
             // A unified bucket keeps the files under a lower-cased sub-folder
-            val bucketName =
-                if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
+            return if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
+        }
+
+        fun buildS3Url(path: String): String {
+            val bucketName = resolveBucket()
             var folder = path
             if (folder.isEmpty())
                 folder = "uploads/kam_order_images/"
@@ -130,26 +137,33 @@
          * trailing slash.
          */
         fun getOrderImagesBase(): String {
-            val base = AppConfig.getInstance().cacheByKey["jewelkam_bucket_name"]
-            val suffix = "DEMO".lowercase(Locale.ROOT)
-            val bucketName =
-                if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
-            return "$bucketName/uploads/kam_order_images"
-        }
-
-        fun getSocialMediaIconUrl(ctx: Context?, imageName: String): String {
-            val base = AppConfig.getInstance().cacheByKey["jewelkam_bucket_name"]
-            val suffix = "DEMO".lowercase(Locale.ROOT)
-            val bucket =
-                if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
+            return "${resolveBucket()}/uploads/kam_order_images"
+        }
+
+        /**
+         * Full URL of one image. The folder is given without a leading or trailing slash.
+         */
+        private fun resolveImageUrl(ctx: Context?, folder: String, imageName: String): String {
             // POS mode is checked only when a context is given. In that mode the cdn setting is
             // joined to the path with no separator, so it has to end in "/". Otherwise the URL
             // points straight at the bucket over https.
             return if (ctx != null && JewelPosMode(ctx).isEnabled()) {
                 val cdn = AppConfig.getInstance().cacheByKey["cdn"]
-                "${cdn}social_media_icon/$imageName"
+                "$cdn$folder/$imageName"
             } else
-                "https://$bucket/social_media_icon/$imageName"
+                "https://${resolveBucket()}/$folder/$imageName"
+        }
+
+        /**
+         * Full URL of one order image, from the same folder as getOrderImagesBase. A null context
+         * always gives the bucket URL.
+         */
+        fun getOrderImageUrl(ctx: Context?, imageName: String): String {
+            return resolveImageUrl(ctx, "uploads/kam_order_images", imageName)
+        }
+
+        fun getSocialMediaIconUrl(ctx: Context?, imageName: String): String {
+            return resolveImageUrl(ctx, "social_media_icon", imageName)
         }
 
         /**
@@ -166,25 +180,11 @@
          * Same bucket-and-folder form as getOrderImagesBase, for visiting cards.
          */
         fun getVisitingCardBase(): String {
-            val base = AppConfig.getInstance().cacheByKey["jewelkam_bucket_name"]
-            val suffix = "DEMO".lowercase(Locale.ROOT)
-            val bucket =
-                if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
-            return "$bucket/uploads/visiting_card"
+            return "${resolveBucket()}/uploads/visiting_card"
         }
 
         fun getVisitingCardUrl(ctx: Context?, imageName: String): String {
-            val base = AppConfig.getInstance().cacheByKey["jewelkam_bucket_name"]
-            val suffix = "DEMO".lowercase(Locale.ROOT)
-            val bucket =
-                if (AppConfig.getInstance().cacheByKey["unified_jewelkam_bucket"] == "1") "$base/$suffix" else base
-            // Makes the same POS-mode choice as getSocialMediaIconUrl, using the
-            // uploads/visiting_card folder.
-            return if (ctx != null && JewelPosMode(ctx).isEnabled()) {
-                val cdn = AppConfig.getInstance().cacheByKey["cdn"]
-                "${cdn}uploads/visiting_card/$imageName"
-            } else
-                "https://$bucket/uploads/visiting_card/$imageName"
+            return resolveImageUrl(ctx, "uploads/visiting_card", imageName)
         }
 
         fun shouldBlockScreenshot(): Boolean {
